When an app is installed, the cleaner offers to delete its installer APK, but it stops at the first matching file it finds in the scan folders. If the same installer sits in several places, for example once in a download folder and again in a transfer folder or on a second storage root, only one copy is offered. The rest stay on the device unnoticed. The prompt should list every APK that matches the installed package and version, report their combined size, and never list or count the same file twice.

Today the package receiver handles ACTION_PACKAGE_ADDED by calling findApkFile(pkg), which returns one path string or an empty string. If the string is not empty, it calls promptApkCleanup(path, pkg). findApkFile walks a copy of apkScanPaths, the search roots crossed with the constant APK folder suffixes. In each folder it reads the package info of every .apk file and returns the first one whose package name matches and whose versionCode equals DisplayUtils.getAppVersion(service, pkg). This early return is the whole limitation. As soon as one copy matches, no other folder is looked at.

promptApkCleanup already builds a String[] dirList for the dialog, but it always has exactly one element, and foldSize is that single file's length. The dialog takes a list of paths, and deletion probably goes through DirUninstallInfo and CacheCleaner.deleteFileAndDir, which already accept an array. So passing several paths fits the existing contract. I do not need to touch the dialog or the delete path.

I see two ways to do this. One is to keep findApkFile returning a single path and show one dialog per match. That would stack several dialogs for one install, which is worse than the current behaviour. The other is to have the search collect every match and pass the whole list to one prompt, which is what dirList was shaped for. I take the second. findApkFile becomes findApkFiles and returns a List<String>, empty when nothing matches. The receiver checks isEmpty() instead of TextUtils.isEmpty, and promptApkCleanup takes the list.

Duplicates need care. apkScanPaths is a HashSet of root-plus-suffix strings, so two identical folder strings cannot both appear. Two different roots can still lead to the same physical folder, though; a storage root and an alias of it are the likely case. Whether StorageInfo's search list can contain such aliases still has to be checked, but it probably can on some devices. If it does, collecting every match would list one file twice and double its size in the prompt. So findApkFiles keeps a set of canonical paths and takes a file only when the set's add returns true. getCanonicalPath can throw IOException. In that case a small helper falls back to the absolute path, which at worst behaves like today's string comparison. This needs an import of java.io.IOException.

promptApkCleanup keeps its existing gate on the "apk_after_install" preference, which still defaults to true. It then checks each given path with File.exists(), because a file may vanish between the scan and the prompt. It keeps only the ones that exist and adds their lengths into one total. If none remain it returns without a prompt, as it does today for a missing single file. dirList is built from the surviving list. foldSize becomes the total, which a caller would notice as the reported size.

The "apkPath" extra is the awkward part. The dialog probably uses it to know it is in installer-cleanup mode, and maybe to show a path. I keep sending it, set to the first surviving match, so existing handling keeps working. The order within the list follows HashSet iteration over apkScanPaths, and then the listFiles order inside each folder. Which file comes first is therefore arbitrary, just as the single returned file is arbitrary today. The comment that says the prompt sends apkPath and the file length becomes false, so I reword it to say it sends the first matching file and the combined length.

Two other comments describe the single-file behaviour and must be mended. One is the receiver's note about an empty result. The other is the class header, which says the receiver looks for "an APK" and opens the dialog for it. I also update the findApkFile javadoc's return line, which promises an empty string when nothing is found, to promise an empty list.

The rest of findApkFile stays as it is. The per-folder try still catches OutOfMemoryError so that one bad folder does not end the scan. The .apk suffix and isFile checks stay, and the version comparison through getApkVersionMap and DisplayUtils.getAppVersion is still made for each file. I am not caching the installed version. That would be a separate concern, and the per-file call already works.

Here is an example. Suppose com.example.app version 42 is installed. One root has Download/app.apk at version 42, another scan folder has app-copy.apk at version 42, and a third has an older build at version 41. Today the receiver prompts with one of the two version-42 files, whichever comes first in the iteration. dirList has one entry and foldSize is that file's length. With the change, dirList holds both version-42 paths, foldSize is the sum of their lengths, and the version-41 file is still left out. In a second case, the same Download/app.apk is reached through two roots that resolve to one canonical path. Today the first hit returns it once. With the change, the canonical set admits it once, so dirList has one entry and the size is not doubled.

A test should cover these cases. With no matching APK, the result is empty and no activity starts. With two matching copies in different folders, both appear in dirList and foldSize equals the sum of their lengths. With one file reachable through two roots, it is listed once. If the preference is off, or every listed file has disappeared before the prompt, nothing starts. The lionmobiService usage of initInstance and unregister is unaffected, since these changes are in private methods and the receiver's onReceive.

@@ -1,8 +1,9 @@
 /*
  * Offers cleanup after package changes: leftover files of an app that is no longer installed, and
  * the installer APK of an app that was just installed. A broadcast receiver registered in the
- * constructor reacts to package-added broadcasts by looking for an APK whose package and version
- * match the installed app, then opens ResidualCleanDialogActivity for it. EventBus handlers do the
+ * constructor reacts to package-added broadcasts by looking for every APK whose package and version
+ * match the installed app, then opens ResidualCleanDialogActivity for all of them at once. EventBus
+ * handlers do the
  * rest: a PackageInfoHolder starts a scan of residual, cache and common rules across the storage
  * roots, which collects existing paths and their sizes before prompting, and a DirUninstallInfo
  * deletes the listed paths and posts a completion event. initInstance creates the instance and
@@ -27,6 +28,7 @@
 import com.sytenia.powerclean2020.service.lionmobiService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -160,11 +162,12 @@
 						// 8 characters, the length of "package:", leaves the package name.
 						pkg = pkg.substring(8);
 						// An empty result means no APK in the scan folders matches the installed
-						// package and version, so no prompt is shown.
-						String path = findApkFile(pkg);
-						if (!TextUtils.isEmpty(path))
-						{
-							promptApkCleanup(path, pkg);
+						// package and version, so no prompt is shown. Every matching copy is
+						// offered in the same prompt.
+						List<String> paths = findApkFiles(pkg);
+						if (!paths.isEmpty())
+						{
+							promptApkCleanup(paths, pkg);
 						}
 
 					}
@@ -597,32 +600,42 @@
 	/**
 	 * 提示清理已安装应用的安装包
 	 */
-	private void promptApkCleanup(String apkPath, String pkg)
+	private void promptApkCleanup(List<String> apkPaths, String pkg)
 	{
 		// The "apk_after_install" setting defaults to true; when it is off, no APK prompt appears.
 		if (!ApplicationEx.getInstance().getGlobalSettingPreference().getBoolean("apk_after_install", true))
 		{
 			return;
 		}
-		File file = new File(apkPath);
-		if (file == null || !file.exists())
+		// Files removed since the scan are dropped; the rest are offered together.
+		List<String> existing = new ArrayList<String>();
+		long totalSize = 0;
+		for (String apkPath : apkPaths)
+		{
+			File file = new File(apkPath);
+			if (file.exists())
+			{
+				existing.add(apkPath);
+				totalSize += file.length();
+			}
+		}
+		if (existing.isEmpty())
 		{
 			return;
 		}
-		String[] dirList = new String[1];
-		dirList[0] = apkPath;
+		String[] dirList = existing.toArray(new String[existing.size()]);
 
 		Intent intent = new Intent();
 		intent.setClass(service, ResidualCleanDialogActivity.class);
-		// This prompt sends apkPath and the file length, and no pkgName or isStorage, unlike the
-		// residual prompt.
-		intent.putExtra("apkPath", apkPath);
+		// This prompt sends apkPath, the first matching file, and the combined length of all
+		// matching files, and no pkgName or isStorage, unlike the residual prompt.
+		intent.putExtra("apkPath", existing.get(0));
 		intent.putExtra("dirList", dirList);
 
 		String name = DisplayUtils.getNameByPackage(service, pkg);
 
 		intent.putExtra("appName", name);
-		intent.putExtra("foldSize", file.length());
+		intent.putExtra("foldSize", totalSize);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		service.startActivity(intent);
 	}
@@ -879,10 +892,14 @@
 	 * 查找与已安装版本相同的apk文件
 	 *
 	 * @param pkg
-	 * @return apk文件路径，未找到时返回空字符串
-	 */
-	private String findApkFile(String pkg)
-	{
+	 * @return 所有匹配的apk文件路径，未找到时返回空列表
+	 */
+	private List<String> findApkFiles(String pkg)
+	{
+		List<String> result = new ArrayList<String>();
+		// Canonical paths of the files already taken, so one file reached through two roots is
+		// offered once.
+		Set<String> seen = new HashSet<String>();
 		ArrayList<String> list = new ArrayList<String>(apkScanPaths);
 		Iterator<String> it = list.iterator();
 
@@ -902,7 +919,10 @@
 							Map<String, Integer> apkVersionMap = getApkVersionMap(f.getAbsolutePath());
 							if (apkVersionMap.containsKey(pkg) && apkVersionMap.containsValue(DisplayUtils.getAppVersion(service, pkg)))
 							{
-								return f.getAbsolutePath();
+								if (seen.add(canonicalPathOf(f)))
+								{
+									result.add(f.getAbsolutePath());
+								}
 							}
 						}
 					}
@@ -912,7 +932,22 @@
 			{
 			}
 		}
-		return "";
+		return result;
+	}
+
+	/**
+	 * 取文件的规范路径，失败时退回绝对路径
+	 */
+	private String canonicalPathOf(File f)
+	{
+		try
+		{
+			return f.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return f.getAbsolutePath();
+		}
 	}
 
 	/**
